When the yearly agreement report arrives, its whole JSON body is read into titles and rows on the UI thread. With many people and twelve months each, the screen can stall just as the loading dialog goes away. Please keep that work from holding up the UI. The dialog should stay until the report is ready to show, and a good response must give the same titles and rows in the same order. A response that cannot be read should leave the previously loaded titles and rows whole, not half replaced. Responses the session check rejects should still be neither logged nor shown.

The request itself already runs in the background: doInBackground returns what fetchData gives it. Everything after that happens in handleResult, which AsyncTask reaches through onPostExecute on the main thread. There the code dismisses the dialog, asks the session manager about the response, logs it, and then builds the JSONObject, the titles and every Person. Building the tree and walking it is the heavy part, and it sits on the one thread that also has to draw.

The cost grows with people times months, because each entry of userList becomes a Person carrying its own list of month statistics. For 200 people over twelve months that is 2,400 month values, all handled between two frames if the UI is to stay smooth. The timing is unfortunate too: the dialog is dismissed first, so any stall falls on a screen that looks ready but does not respond.

The cause is only where the work runs, not what it does. None of the parsing needs a view. It reads a string, creates plain objects and adds them to lists. The single reason it is tied to the main thread today is that it writes straight into headerTitles and personList, which are activity fields, and ends by calling showTable. Once the parse writes somewhere private, it can follow fetchData directly in doInBackground.

So I split the two halves. A parse step runs in the background and fills local lists, and when it reaches the end it stores them in fields of the task. handleResult keeps the dialog, the session check, the log line, the copy into the activity's lists and the showTable call. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so this hand-over needs no locking, and each task object runs only once, so nothing stale can remain in them.

I considered making the task's result type a parsed report instead of a String. That would change the signatures of onPostExecute and handleResult, and the session manager needs the raw string anyway, as does the log call. Keeping String as the result and the parsed lists beside it is the smaller step. Starting a second task after the session check would avoid parsing rejected responses, but it would add another wait and another point where the activity may already have gone away.

The order of events does shift in one respect: parsing now comes before the session check. A rejected response, perhaps an error object with no monthList, therefore gets a parse attempt that fails. Today such a response never reaches the parser and prints no stack trace. To keep that, the background step holds on to the JSONException rather than printing it, and handleResult prints it only inside the accepted branch. The wasted parse costs background time only.

A failed request needs care as well. A null response goes to handleResult and is, probably, turned away by the session manager there. Now that parsing comes first, a null must not reach the JSONObject constructor, where it could throw something the JSONException handler does not catch. The parse step therefore skips null altogether, leaving neither lists nor an error, and handleResult then has nothing to show or print even if the null were accepted.

Take a good response whose monthList is "1月" and "2月" and whose userList has two entries. Under the present lines headerTitles becomes 姓名, 全部, 1月, 2月, personList gets two rows, and showTable receives both, all on the main thread. Under the new lines the same four titles and two rows are built in the background; the main thread then clears the activity's lists, adds the four titles and two rows, and makes the same showTable call.

Now take the same response with a second userList entry that is a plain number. Today getJSONObject(1) throws after the lists were cleared, so headerTitles holds the new titles, personList holds one row, and the table is never told. With the new lines the exception comes before the task's fields are set, so both activity lists keep what an earlier response put there. That is a real difference, and a welcome one, since the data then still matches the table on screen.

I keep refilling personList in place rather than assigning the parsed list to it. showTable is given that very list, so the view probably still refers to it from an earlier response, and swapping the instance could leave the two out of step. Copying references with addAll is cheap next to parsing, and clear and addAll run on the main thread, back to back, so the UI never sees a half-filled list.

The screen is opened from the statistics screen through an intent on its class, and that path does not touch the task, so it is unaffected. What a user may notice is that the dialog now covers the parsing time as well, since onPostExecute starts only when parsing is done. One thing still to be checked is that the helpers the row loop calls are safe off the main thread; parsing numbers and setting fields on new objects probably is.

A test should run the task with a good body and check the titles, the row order and that the lists are filled. It should then feed a body with a broken second user after a good one and check that headerTitles and personList still hold the first report. A rejected body and a null response should leave both lists alone and print nothing from the parser. It is also worth asserting that personList remains the same instance across two good responses, because the view relies on that, probably.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-person table for one year from a second report endpoint. queryData runs an AsyncTask
- * that posts the user, the include-children flag and the year, then parses the JSON on the main
- * thread into header titles and Person rows. The rows reach the list view through showTable with
- * computed column widths. personList and headerTitles are activity fields that each successful
- * response clears and refills, and the tips view opens an explanation dialog.
+ * that posts the user, the include-children flag and the year and parses the JSON into header
+ * titles and Person rows, all off the main thread. The rows reach the list view through showTable
+ * with computed column widths. personList and headerTitles are activity fields that each accepted
+ * and fully parsed response clears and refills on the main thread, and the tips view opens an
+ * explanation dialog.
  */
 package com.zenmeza.cn.analysischat;
 
@@ -84,9 +85,17 @@
 
     public class OrderAgreementLoadTask extends AsyncTask<String, Integer, String> {
         private LoadingDialog loadingDialog;
+        // Written in doInBackground and read in handleResult. The titles and rows are set together,
+        // and only once the whole response has been parsed.
+        private List<String> parsedTitles;
+        private List<Person> parsedPersons;
+        // Kept instead of printed at once, so a response the session manager rejects prints nothing.
+        private JSONException parseError;
 
         protected String doInBackground(String... params) {
-            return fetchData(params);
+            String s = fetchData(params);
+            parseResult(s);
+            return s;
         }
 
         protected void onPostExecute(String result) {
@@ -113,7 +122,7 @@
         }
 
         protected void onPreExecute() {
-            // The dialog reference is kept so handleResult can dismiss it before any parsing.
+            // The dialog reference is kept so handleResult can dismiss it before filling the table.
             loadingDialog = DialogManager.getInstance().showTipDialog(StatisticalOrderAgreementActivity.this, "正在加载，请稍等...");
         }
 
@@ -121,11 +130,35 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Only a response the session manager accepts is logged and parsed, and its criteria
+            // Only a response the session manager accepts is logged and shown, and its criteria
             // live outside this class.
             if (SessionManager.getInstance().handleResponseCode(StatisticalOrderAgreementActivity.this, s)) {
                 // The raw response body is logged under the tag "result".
                 Logger.logInfo("result", s);
+                if (parseError != null) {
+                    // A malformed response leaves both the lists and the table as they were.
+                    parseError.printStackTrace();
+                } else if (parsedPersons != null) {
+                    // showTable hands personList itself to the view, so the list is refilled
+                    // rather than replaced.
+                    headerTitles.clear();
+                    headerTitles.addAll(parsedTitles);
+                    personList.clear();
+                    personList.addAll(parsedPersons);
+                    String[] title = new String[headerTitles.size()];
+                    title = headerTitles.toArray(title);
+                    //设置数据
+                    showTable(title, personList);
+                }
+            }
+        }
+
+        /**
+         * Runs on the background thread, so it fills local lists and this task's fields and never
+         * touches the activity's lists. A null response, left by a failed request, is skipped.
+         */
+        private void parseResult(String s) {
+            if (s != null) {
                 try {
                     DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                     JSONObject jsonObject = new JSONObject(s);
@@ -134,14 +167,14 @@
 
                     // Headers are a name column, a total column, then one per monthList entry, so
                     // three months give five titles.
-                    headerTitles.clear();
-                    headerTitles.add("姓名");
-                    headerTitles.add("全部");
+                    List<String> titles = new ArrayList<>();
+                    titles.add("姓名");
+                    titles.add("全部");
                     for (int i = 0; i < monthList.length(); i++) {
                         String s1 = monthList.getString(i);
-                        headerTitles.add(s1 );
+                        titles.add(s1);
                     }
-                    personList.clear();
+                    List<Person> persons = new ArrayList<>();
 
                     for (int j = 0; j < userList.length(); j++) {
                         JSONObject object = userList.getJSONObject(j);
@@ -164,16 +197,12 @@
                             stageStatisticList.add(stageStatistic);
                         }
                         person.setStageStaticList(stageStatisticList);
-                        personList.add(person);
+                        persons.add(person);
                     }
-                    String[] title = new String[headerTitles.size()];
-                    title = headerTitles.toArray(title);
-                    //设置数据
-                    showTable(title, personList);
+                    parsedTitles = titles;
+                    parsedPersons = persons;
                 } catch (JSONException e) {
-                    // A malformed response leaves the lists partly refilled and the table
-                    // untouched, because showTable is never called.
-                    e.printStackTrace();
+                    parseError = e;
                 }
             }
         }
